The outlined-button row content only works when the icon painter handed to it is a VectorPainter. For any other painter the kind 1 path fails with a cast error while composing. The filled-button path (kind 0) takes the same painter without trouble, and both paths are built by the same caller from the same painter. So an outlined button with, for example, a bitmap-backed painter crashes the screen. The outlined path should keep its image, spacer and content layout for vector painters. For any other painter it should still render the icon and content instead of throwing.

Both branches of invoke take the same captured values: a float named $strokeWidth, a brush of type q0.b_2, and the content. Kind 0 hands all three straight to AppUtils.ButtonWithIcon together with the composer and the masked change flags. That call accepts whatever q0.b_2 it is given. The default branch instead feeds the brush to ImageBox.render through a cast to VectorPainter. The comment above that cast already admits the weakness: the brush must be a VectorPainter at runtime, and the cast fails for any other object.

The caller builds both variants from the same iconPainter, one with kind 0 and one with kind 1. Nothing ties that painter to VectorPainter. So the same painter that renders fine in the filled button throws a ClassCastException as soon as the outlined button composes its row. Because the cast sits inside the composing branch, the failure only shows up when the body actually runs. That happens on first composition or whenever the skip test fails, so it is easy to miss if only vector icons are ever tried.

The fix I want keeps the existing outlined layout exactly as it is when the brush is a VectorPainter. When it is not, the branch falls back to something that is known to accept any brush. The only such call in this class is AppUtils.ButtonWithIcon, used by kind 0 with these same fields and the same $changed & 14 flags. So the default branch tests the brush with instanceof VectorPainter. If the test passes, it runs the image, spacer and content sequence unchanged. Otherwise it renders the way kind 0 does.

Rather than copy the ButtonWithIcon call a second time, I pull it into a small private method, renderWithIcon, that takes the receiver, the composer and the raw $changed and applies the mask 14 itself. Kind 0 calls it in place of its inline call, and the fallback calls it too. The comment about forwarding only the bits kept by mask 14 moves onto that method, since that is now where the masking happens. Keeping one call site means the two paths cannot drift apart in what flags they forward or in what order they pass the captured fields.

I considered other ways out. One is to convert or wrap the brush into a VectorPainter, but nothing this class already uses offers such a conversion, and inventing one would mean guessing at APIs elsewhere. Another is to throw a clearer exception, but that only makes the crash easier to read and still leaves the outlined button unusable for ordinary painters. A third is to drop the image call and always delegate to ButtonWithIcon, but that would change the layout that vector icons get today. The instanceof test with a fallback is the narrowest change that removes the crash and leaves working cases alone.

Here is a concrete case. Say $changed is 0 and the composer reports the receiver as changed. Both branches OR in 4, giving 4. Then 4 & 19 is 4, which is not 18, so the body composes. With a VectorPainter brush, the default branch behaves exactly as now. It renders the image with flags 48 and 8, adds the spacer with DefaultContentPadding, and invokes the content with 4 & 14 = 4. With a non-vector brush, the current lines throw at the cast. With the new lines, renderWithIcon calls ButtonWithIcon with the receiver, $strokeWidth, the brush, the content and 4 & 14 = 4, the same arguments kind 0 would pass.

A second case is $changed of 2, the example the existing comment uses. 2 & 19 is 2, so the body composes. Kind 0 now goes through renderWithIcon and ends with ButtonWithIcon receiving 2 & 14 = 2, identical to the inline call it replaces. The skip path is untouched in both branches. When the masked flags equal 18 and the composer is skipping, skipToGroupEnd still runs and neither the image nor the fallback is reached.

One edge case is a null brush. Today a null passes the cast and reaches ImageBox.render as null. With the instanceof test, null is not an instance, so it goes to ButtonWithIcon instead. That matches what kind 0 already does with a null brush, and a null painter is probably not something the caller passes in practice. Another edge case concerns group structure. The two sides of the new test call different composables. Since $brush is a final field, one lambda instance always takes the same side. Whether the wrapper from a0.j_2.d can swap in a lambda with a different painter across recompositions, and how the slot table copes with that, probably still has to be checked.

The comments need to follow the behaviour. The header comment says any other kind draws an image from the brush. It now has to say that this happens only for a VectorPainter and that other brushes fall back to ButtonWithIcon. The doc on the kind field gets the same qualification. The remark that the cast fails for any other object becomes false once the cast is guarded, so it is replaced by a note that the instanceof test guarantees the cast. The else side gets a short note on why the fallback exists.

Nothing visible to callers changes in name or signature. The constructor, the public fields and invoke keep their shapes. Kind 0 produces the same call with the same arguments. Kind 1 with a VectorPainter produces the same image, spacer and content calls in the same order. The only observable difference is that kind 1 with a non-vector brush now renders through ButtonWithIcon instead of throwing.

A test should pin down three things. Kind 1 with a VectorPainter still calls ImageBox.render, then the spacer, then the content with $changed & 14. Kind 1 with a non-VectorPainter brush composes without a ClassCastException and reaches ButtonWithIcon with the same arguments kind 0 would use. Kind 0 still forwards $changed & 14 unchanged, for example 2 for an input of 2 and 4 after the composer reports a changed receiver. A skipping composer with flags masking to 18 should reach skipToGroupEnd in both kinds.

@@ -1,9 +1,11 @@
 /*
  * Serves as the row content for two button kinds, and kind picks which one. Kind 0 passes the
  * captured stroke width, brush and content to AppUtils.ButtonWithIcon. Any other kind draws an
- * image from the brush, adds a spacer, and then invokes the content itself. Both branches handle
- * change flags the same way: they record whether the RowScope receiver changed, then either
- * compose or have the composer skip to the end of the group.
+ * image from the brush, adds a spacer, and then invokes the content itself, provided the brush is
+ * a VectorPainter; for any other brush it falls back to AppUtils.ButtonWithIcon, exactly as kind 0
+ * does, instead of failing. Both branches handle change flags the same way: they record whether
+ * the RowScope receiver changed, then either compose or have the composer skip to the end of the
+ * group.
  */
 package button;
 
@@ -37,7 +39,8 @@
 public final class ButtonContentLambda implements ComposableFunction3 {
     /**
      * Chooses the branch in invoke: 0 takes the ButtonWithIcon path, and every other value takes
-     * the image, spacer and content path.
+     * the image, spacer and content path when the brush is a VectorPainter, or the ButtonWithIcon
+     * path otherwise.
      */
     public final int kind;
     public final float $strokeWidth;
@@ -68,8 +71,7 @@
                 // The body is skipped only when the masked flags equal 18 and the composer is
                 // skipping. For example, a $changed of 2 gives 2 & 19 = 2, so the body composes.
                 if (($changed & 19) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    // Only the bits kept by mask 14 are forwarded as the callee's flags.
-                    AppUtils.ButtonWithIcon($this$Button, this.$strokeWidth, this.$brush, this.$content, $composer, $changed & 14);
+                    renderWithIcon($this$Button, $composer, $changed);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -84,15 +86,20 @@
                     $changed |= ((ComposerImpl) $composer).changed($this$OutlinedButton) ? 4 : 2;
                 }
                 if (($changed & 19) != 18 || !((ComposerImpl) $composer).isSkipping()) {
-                    Modifier iconPadding = c_2.h(ModifierCompanion.INSTANCE, this.$strokeWidth);
-                    // The brush must be a VectorPainter at runtime, because this cast fails for
-                    // any other object.
-                    ImageBox.render((VectorPainter) this.$brush, null, iconPadding, 0L, $composer, 48, 8);
-                    Spacers.spacer($composer, c_2.l(Spacing.DefaultContentPadding));
-                    // The content is invoked last, so it follows the image and the spacer in the
-                    // row.
-                    Integer integer = $changed & 14;
-                    ((Shape) this.$content).invoke($this$OutlinedButton, $composer, integer);
+                    if (this.$brush instanceof VectorPainter) {
+                        Modifier iconPadding = c_2.h(ModifierCompanion.INSTANCE, this.$strokeWidth);
+                        // The instanceof test above guarantees this cast succeeds.
+                        ImageBox.render((VectorPainter) this.$brush, null, iconPadding, 0L, $composer, 48, 8);
+                        Spacers.spacer($composer, c_2.l(Spacing.DefaultContentPadding));
+                        // The content is invoked last, so it follows the image and the spacer in
+                        // the row.
+                        Integer integer = $changed & 14;
+                        ((Shape) this.$content).invoke($this$OutlinedButton, $composer, integer);
+                    } else {
+                        // ImageBox.render only accepts a VectorPainter, so any other brush is
+                        // drawn the same way kind 0 draws it rather than failing with a cast error.
+                        renderWithIcon($this$OutlinedButton, $composer, $changed);
+                    }
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -100,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Passes the captured stroke width, brush and content to AppUtils.ButtonWithIcon for the given
+     * receiver. Only the bits kept by mask 14 are forwarded as the callee's flags. Kind 0 always
+     * ends here, and other kinds end here when the brush is not a VectorPainter.
+     */
+    private void renderWithIcon(RowScope receiver, Composer $composer, int $changed) {
+        AppUtils.ButtonWithIcon(receiver, this.$strokeWidth, this.$brush, this.$content, $composer, $changed & 14);
+    }
 }
